A list element carries a three-way selection state, but setting it affects only that one element. Ticking a device leaves its channels unticked, ticking a channel tells the device above nothing, and the half selected state appears only if a screen works it out itself. We want ticking or unticking a node in a flat tree list to reach everything below it and correct every node above it. Toggling a half selected node should tick it fully. It should also be possible to bring all parents into line after individual nodes were set. Existing setters must behave as today.

The selection state is a single field that starts at NO_SELECTED, and setSelectState assigns it and does nothing more. The header comment says as much: the class only stores values and never checks them against each other. For a name or a group id that is fine. For a state with three values, one of which is HALF_SELECTED, it is thin, because half selected makes sense only as a summary of other elements. The type offers the word but no way to arrive at it.

So the rule for what a parent shows has to live somewhere else, probably in each screen that draws check boxes. Any screen that forgets one direction ends up with a device that looks unticked while one of its channels is ticked. The rule belongs beside the states themselves, so that there is one version of it, and so that a new screen does not need to rediscover it.

To carry a tick anywhere I need to know which elements belong together. The fields offer two candidates: the parent id and the level. The parent id would need a lookup by id, and ids are plain ints that a setter can change; I would have to assume they are unique across devices and channels, which I do not want to do. The level needs no such assumption as long as the list is in tree order.

That ordering is already relied on. FavoriteTreeModel walks from the position after the current element for as long as the following levels are greater than the current one, which is exactly the run I want to treat as the nodes below. Using the same rule means both agree on what a subtree is. I write it down as a comment on the level field, since it stops being just a number that somebody stores.

The smallest piece is how two states merge. Equal states give that state, and anything else gives HALF_SELECTED. Because of that, half selected absorbs everything: half with all, half with none and half with half all give half. Folding this over a run of elements therefore does not depend on the order, and it returns ALL_SELECTED or NO_SELECTED only when every element in the run has that state. It fits naturally as a method, combine, on SELECT_STATE.

The list work goes into a nested static class, TreeSelection, that holds the list and works by position. I considered putting static methods directly on ListElement. The class is Serializable, though, and when no serial version id is declared, the default one is computed from, among other things, the non-private methods. New public methods there could make previously written instances unreadable. A nested class that goes only through the existing public getters and setters leaves that set of methods alone, and enum constants are serialized by name, so a method on the enum is harmless too.

Making setSelectState itself cascade is the other tempting route, and it does not work. An element has no reference to the list that contains it, and it knows its parent only as an id and a name. Even if it could reach its neighbours, every existing call that sets one element would begin to change others. I leave the setter exactly as it is and only say in its comment that it touches this element alone.

Setting a node has two halves. First, the element at the position and every following element with a greater level receive ALL_SELECTED or NO_SELECTED. Then I climb: the nearest earlier element with a smaller level is the parent, its state is folded from everything below it, and the climb repeats from there until no parent is found. Going nearest first matters, because an outer parent's run includes the inner parent, and a stale inner state would spoil the result.

Take a list with levels 0, 1, 2, 2, 1, 2: a title, a device with two channels, and a device with one channel, all at NO_SELECTED. Today, calling setSelectState with ALL_SELECTED on the element at position 2 changes that element and nothing else, so positions 1 and 0 still say NO_SELECTED. With setSelected(2, true), position 2 becomes ALL_SELECTED, position 1 folds all with none to HALF_SELECTED, and position 0 becomes HALF_SELECTED as well.

Continue with toggle(1) on that list. Position 1 is half selected, which is not ALL_SELECTED, so the toggle ticks it: positions 1 to 3 become ALL_SELECTED, while position 0 stays HALF_SELECTED because positions 4 and 5 are still empty. Then setSelected(5, true) turns position 5 on, position 4 follows from its only child, and position 0 finally folds to ALL_SELECTED. Ticking from the half state is a choice; clearing would also be defensible, but filling in seems the less surprising result of a tap on a half filled box.

Some callers will still set leaves one at a time, for instance to restore an earlier choice, and the parents are then out of date. For them refreshParents runs over the list from the end to the start. In tree order every child comes after its parent, so by the time an outer node is folded, all inner nodes below it are already right. Climbing separately from every changed leaf would reach the same states with more walking, and the caller would have to remember which leaves those were.

An element with nothing below it needs care. Folding an empty run has no natural answer, so refreshing such an element leaves its own state untouched. That covers channels, and it also covers a device without channels, which then counts as a leaf. I decide this by looking at the levels and not at mhasChild, because that flag is set independently and need not match what the list contains. A level that skips a number is also fine, since only greater and smaller are compared.

The limit worth documenting is a collapsed list. If a screen removes the children of a collapsed node from the list it displays, those children are not in the list I am given and cannot be ticked. The class comment therefore asks for the whole tree. Whether each screen keeps such a full list at hand still has to be checked when it takes this up. A position outside the list fails with the list's own index exception, which I consider right for a programming error.

Tests should pin down the six-element example step by step, including unticking one channel of a full device, which must turn both the device and the title to HALF_SELECTED. A separate case should set leaves directly, call refreshParents and compare every parent, with two levels of nesting so that the direction of the pass matters. I also want a childless element that keeps its state through a refresh, a neighbouring device whose state is untouched by a tick next door, and a plain setSelectState call that still changes exactly one element.

@@ -4,11 +4,13 @@
  * selection state. The two constructors set the same twelve fields and differ only in deviceType,
  * which the shorter one leaves at 0. isShow, isShared and filePath start as false, false and null,
  * previewNum starts at -1 and the selection at NO_SELECTED, and each keeps that value until a
- * setter changes it. The class only stores values and never checks them against each other.
+ * setter changes it. An element only stores values and never checks them against each other;
+ * TreeSelection works on a list of elements and keeps the selection of parents and children in step.
  */
 package com.mm.android.direct.gdmssphone;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ListElement implements Serializable {
 
@@ -32,6 +34,10 @@
 
 	private int parent;
 
+	/**
+	 * Depth in the tree. In a flat list the nodes below an element are the ones that follow it
+	 * directly with a greater level; TreeSelection relies on that order.
+	 */
 	private int level;
 	
 	private String parentName;
@@ -58,6 +64,13 @@
 	
     public enum SELECT_STATE {
         ALL_SELECTED, HALF_SELECTED, NO_SELECTED;
+
+        /**
+         * State of a parent whose children are in these two states.
+         */
+        public SELECT_STATE combine(SELECT_STATE other) {
+            return this == other ? this : HALF_SELECTED;
+        }
     }
 	
     /**
@@ -232,6 +245,9 @@
 		return select_state;
 	}
 
+	/**
+	 * Changes this element only; use TreeSelection to reach its parents and children as well.
+	 */
 	public void setSelectState(SELECT_STATE select_state) {
 		this.select_state = select_state;
 	}
@@ -267,4 +283,85 @@
 				+ previewNum + ", filePath=" + filePath + "]";
 	}
 
+	/**
+	 * Ticks and unticks nodes in a flat list of elements and keeps parents and children in step.
+	 * Pass the whole tree: children that a collapsed list leaves out are not reached.
+	 */
+	public static class TreeSelection {
+
+		private final List<ListElement> elements;
+
+		public TreeSelection(List<ListElement> elements) {
+			this.elements = elements;
+		}
+
+		/**
+		 * Ticks or unticks the element at position and everything below it, then works out each
+		 * element above it again, nearest first.
+		 */
+		public void setSelected(int position, boolean selected) {
+			SELECT_STATE state = selected ? SELECT_STATE.ALL_SELECTED : SELECT_STATE.NO_SELECTED;
+			int end = subtreeEnd(position);
+			for (int i = position; i < end; i++) {
+				elements.get(i).setSelectState(state);
+			}
+			for (int i = parentPosition(position); i >= 0; i = parentPosition(i)) {
+				refresh(i);
+			}
+		}
+
+		/**
+		 * A half selected element becomes fully selected; only a full selection is cleared.
+		 */
+		public void toggle(int position) {
+			setSelected(position, elements.get(position).getSelectState() != SELECT_STATE.ALL_SELECTED);
+		}
+
+		/**
+		 * Works out every parent again, for use after elements were set one by one. Runs from the
+		 * end so that inner parents are right before outer ones read them.
+		 */
+		public void refreshParents() {
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				refresh(i);
+			}
+		}
+
+		/**
+		 * An element with nothing below it keeps its own state.
+		 */
+		private void refresh(int position) {
+			int end = subtreeEnd(position);
+			if (end == position + 1) {
+				return;
+			}
+			SELECT_STATE state = elements.get(position + 1).getSelectState();
+			for (int i = position + 2; i < end; i++) {
+				state = state.combine(elements.get(i).getSelectState());
+			}
+			elements.get(position).setSelectState(state);
+		}
+
+		private int subtreeEnd(int position) {
+			int level = elements.get(position).getLevel();
+			int end = position + 1;
+			while (end < elements.size() && elements.get(end).getLevel() > level) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Returns -1 when no element above exists.
+		 */
+		private int parentPosition(int position) {
+			int level = elements.get(position).getLevel();
+			int i = position - 1;
+			while (i >= 0 && elements.get(i).getLevel() >= level) {
+				i--;
+			}
+			return i;
+		}
+	}
+
 }
